The category book list rebuilds itself completely every time its state changes. Even when the books are the same, or only a further page has arrived, every visible row is bound again. A reader further down can also find a different book in the same spot when books appear above it. We want rows that have not changed to be left alone, and the reader to stay at the book they were looking at. A refresh made at the top must still show the newest books first, and rows must not start animating.

The need comes from two lines in `showBooks`. It assigns a fresh `ArrayList` of `state.books` to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every row as unknown and bind all visible ones again. The function runs from the fragment's state callback, so this happens for each state the view model emits, whatever part of the state has moved.

Suppose the books are A, B and C, and the next state differs only in `hasMore`. Under the present lines the three rows are bound again although nothing in them is different. What the function really needs to do for that state is finish the refresh indicators and pass the new value to `setEnableLoadMore`. The row work is wasted, and because these rows carry cover images, it probably shows as a flicker too.

The second effect is about position. After `notifyDataSetChanged()` the list keeps its place by index, not by book. Say the first visible row is index 10 and the next state has two new books at the front. Index 10 now holds the book that used to be at index 8, so the text under the reader's eyes moves. If the adapter hears about two insertions at the front instead, the layout manager stays with the row it was showing, which is now at index 12.

`DiffUtil` fits this directly. It is part of the `RecyclerView` library that the fragment already uses, and its result can be dispatched to any `RecyclerView.Adapter`, so `MultiTypeAdapter` and its delegates stay as they are. I compute the difference between the rows the adapter holds and the incoming ones, assign the new list, and then dispatch the changes. The order matters: the old rows have to be read before the assignment, and the adapter must already hold the new rows when it is notified.

I considered notifying by hand, for example with an inserted range whenever the list has grown. That covers the next page, but it would have to guess on a refresh, where books can appear, vanish and change order together. `AsyncListDiffer` would take the comparison off the main thread, but it keeps its own list and commits it later. `adapter.items` would then lag behind the state, while `showBooks` today leaves it current when it returns. I prefer to keep that property.

The old side of the comparison is `adapter.items` itself, not a separate copy of the last state. `adapter` is a public property of the fragment, so other code may touch its rows. Comparing against what the adapter holds at that moment keeps the notifications consistent with the adapter, whereas a private snapshot could drift away from it.

Identity comes from `bookId`, which is also what the detail page is opened with. Two `TelraLio` objects with the same `bookId` are the same row even if other details differ. The adapter accepts any object, so for rows of another type I fall back to plain equality, which avoids a cast that could fail. If the same book is listed twice, the two rows share an identity, and `DiffUtil` still produces a valid sequence of updates because it matches rows one to one.

Contents are compared with `==` on the whole row. This has to cover more than what is drawn, because `onBookAction` passes `recId` and the book itself to the detail page. A row kept with an older object would send an older `extra_rec_id`. I expect `TelraLio` to have value equality, but that still has to be checked. If it only has reference equality, every freshly fetched book counts as changed and is bound again, which costs what it costs today but shows nothing wrong.

Staying with the visible row has an awkward side at the top of the list. With A, B and C on screen, a refresh that yields N, A, B, C becomes an insertion at index 0. The layout manager would keep A at the top edge and leave N above it, out of sight. The present lines show N straight away, because index 0 stays index 0. So I note before the update whether the list is at its top, using `canScrollVertically(-1)`, and in that case scroll to position 0 afterwards.

That check needs one more condition. A `RecyclerView` that has not laid out any rows also reports that it cannot scroll up. This is the situation just after the view is created, when a saved scroll position may be waiting to be restored, and `scrollToPosition(0)` would discard it. Requiring `childCount > 0` means that only a list really showing its top is held there. I also skip the scroll when the new list is empty, since there is no position 0 to go to.

Precise notifications bring item animations with them. `notifyDataSetChanged()` shows the new rows at once, but the default `ItemAnimator` fades and slides rows for insertions, removals and changes. A refresh that swaps most of the page would become a visible shuffle. I set `itemAnimator` to null in `initView`, next to where the adapter is attached, so updates still appear immediately. A changed row can then also be bound again in its existing view holder.

The comparison runs on the main thread. For an unchanged list or an appended page it is close to a single pass over the rows, which is cheap for a list loaded page by page. A complete replacement costs more, but it happens on a refresh and not while the reader scrolls. I leave move detection at its default, so a book that changes place keeps its row and is not treated as a removal plus an insertion.

One thing to check is whether any code changes a book in place. `BookEventHandler` works on this fragment, and if it altered a `TelraLio` object already in the list, the old and new rows would be the same instance and compare equal. Such a row would no longer be refreshed by the next state, so that code would have to notify the adapter itself or go through the view model with a new object. The rest of `showBooks` keeps its order: the rows are updated first, then the refresh layout is told to finish.

Tests should observe the adapter. With A, B, C followed by the same books, no notification should arrive. With A, B, C followed by A, B, C, D, there should be one insertion at index 3. A book with the same `bookId` but another `recId` should produce a change at its index. On a laid-out list, N, A, B, C after A, B, C should leave N visible when the list was at its top. When it was scrolled down, the first visible book should stay the same.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -30,6 +31,7 @@
 /**
  * Book list of one home category; the for-you label loads the for-you list instead of a category.
  * Pull-to-refresh restarts at page 1 and reaching the end loads the next page.
+ * A new state touches only the rows that differ, so the reader keeps their place in the list.
  */
 class BookHomeListFragment : BaseFragment<HomeListBinding>(), BookActionListener {
     /** Set by the injector from the "extra_category" argument. */
@@ -39,6 +41,7 @@
 
     val viewModel: BookViewModel by fragmentViewModel()
 
+    /** Its items are the rows now listed; the books of the next state are compared with them. */
     val adapter = MultiTypeAdapter()
 
     /** Offered when a refresh starts without a network; its retry reloads this list. */
@@ -78,6 +81,8 @@
         ).withKotlinClassLinker(BookItemDelegateSelector())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Rows are updated one by one, and the default animator would fade and slide each of them.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.addOnScrollListener(BookListScrollListener(this))
         binding.refreshLayout.setOnRefreshLoadMoreListener(BookListRefreshListener(this, binding))
     }
@@ -106,10 +111,9 @@
 
     fun retry() = loadData()
 
-    /** Puts the books of the current state in the list and ends the loading indicators. */
+    /** Brings the list in line with the books of the current state and ends the loading indicators. */
     fun showBooks() = withState(viewModel) { state ->
-        adapter.items = ArrayList<Any>(state.books)
-        adapter.notifyDataSetChanged()
+        updateRows(state.books)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.setEnableLoadMore(state.hasMore)
@@ -127,6 +131,29 @@
         }
     }
 
+    /**
+     * Lists [books] and notifies the adapter only of the rows that differ from the ones it holds.
+     * A list showing its top stays at the top; further down, the visible book stays in place.
+     */
+    private fun updateRows(books: List<Any>) {
+        val recyclerView = binding.recyclerView
+        // A list that has laid out no rows yet cannot scroll up either, but it may still have a saved
+        // position to restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val newRows = ArrayList<Any>(books)
+        // The old rows have to be read before the new ones replace them.
+        val changes = DiffUtil.calculateDiff(BookRowsDiff(adapter.items, newRows))
+        adapter.items = newRows
+        changes.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the row it was showing, which at the top would leave newly
+        // added books out of sight above it.
+        if (wasAtTop && newRows.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onBookAction(book: TelraLio, position: Int, from: String) {
         ArouterNavigator.getInstance().build("/book/detail")
             .withString("extra_book_id", book.bookId)
@@ -135,4 +162,32 @@
             .withParcelable("extra_book", book)
             .navigation()
     }
+
+    /** Tells which rows were added, removed, moved or changed between two versions of the list. */
+    private class BookRowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** A book keeps its row as long as its id is the same, even if its details have changed. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is TelraLio && newRow is TelraLio) {
+                oldRow.bookId == newRow.bookId
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        /**
+         * Compares the whole row and not only what is drawn: a click passes on the bound book with
+         * its recId, so a row must not keep an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
